The triage test only walks the women's page. It checks that a section on page 1 sends gender 2 to the symptom screen, but nothing checks what a section on the default page sends. Nothing checks that the pager really starts on page 0, or that a section tap opens the symptom screen at all. 头部 heads both pages, so a triage screen that took the gender from the section instead of from the page would still pass today. The suite should pin down that the same section sends different genders depending on which page it was tapped on.

The present test builds the doctor search, taps the triage icon and feeds the started intent into a TriageActivity by hand. It then waits until page 1's section layout has children and compares the section texts on both pages. It taps the gender icon and expects the pager on item 1. It taps the fourth women's section, 盆腔, and asserts that the intent carries gender 2. After that it carries on through the symptom screen and back into the search.

The gap is on the other side of that gender check. The pager's starting item is never asserted. The only gender ever read from a section intent is 2, and it comes from a section, 盆腔, that exists only on page 1. A TriageActivity that derived gender from which section was tapped, and not from the page it sits on, would satisfy every assertion here. The two pages share their first three sections, 头部, 胸部 and 腹部. A shared section is exactly where such a mix-up would hide.

I want a second test that taps the same section, 头部 at index 0, once on page 0 and once on page 1. It should compare the gender each tap sends. In the present code the 头部 row on page 1 is never tapped, and the row on page 0 is never tapped at all. Under the new test, tapping 头部 on page 0 has to yield gender 1. After the gender icon moves the pager to item 1, tapping 头部 there has to yield gender 2. The value 1 for the default page is my inference. The existing comment says page 1 gets gender 2, and the pager opens on the men's sections, so the other page is probably 1. The test will settle it.

Both tests have to repeat the same setup: tap the triage icon, take the next started intent, build the TriageActivity, and wait for a page's section layout to fill. Copying those lines would duplicate the waiting logic. So I pull them into two private helpers. One opens the triage screen from a running search controller. The other returns a page's section layout once it has children.

The helpers call tap and waitUntil from the test base exactly as the test already does. I keep them as instance methods and not static. I do not want to depend on whether the base class declares those as static. The sections helper declares throws Exception, because waitUntil is already called inside methods that throw Exception.

The first test keeps its flow and its comment about waiting on page 1 before reading either page. It now gets page 1's layout through the helper, which still waits on the child count of that same layout. I also sharpen it in two places. First, it asserts that the pager is on item 0 before the gender icon is tapped, so the later check of item 1 really proves the icon moved it. Second, it asserts that the section intent targets SymptomListActivity, mirroring the existing check that the symptom intent targets DoctorListActivity. No existing assertion is dropped or loosened.

The new test waits on both pages' layouts. Page 0 is read after the same reply fills page 1, as the first test already does, so waiting on page 0 as well is harmless. I check that index 0 reads "头部" on both pages before tapping, using texts on a single row. The existing assertions give exactly four texts for four rows, so each row yields exactly one text. That check keeps the test honest if the section order ever changes: it fails on the label instead of silently comparing different sections.

getNextStartedActivity consumes the intent it returns, so the two taps in a row each produce their own intent and do not read the first one twice. I do not build a SymptomListActivity for 头部 and do not check its symptoms. The only symptom data the suite relies on is the women's 盆腔 list. Guessing at another list would make the test brittle for no gain in what it pins down.

Nothing outside this test class changes. The helper names are private. postCommentShowsItsForm stays as it is.

@@ -32,23 +32,22 @@
 	@Test
 	public void triageFromTheDoctorSearchPicksSectionAndSymptomAndSearchesItsDoctors() throws Exception {
 		ActivityController<DoctorListActivity> search = Robolectric.buildActivity(DoctorListActivity.class).setup();
-		tap(search.get().findViewById(R.id.hospitalize_triage_iv));
-		Intent opened = shadowOf(search.get()).getNextStartedActivity();
-		TriageActivity triage = Robolectric.buildActivity(TriageActivity.class, opened).setup().get();
+		TriageActivity triage = openTriage(search);
 		final ViewPager pager = (ViewPager) triage.findViewById(R.id.viewPager);
 		// The sections on page 1 come from a reply, so the test waits on its child count before
 		// reading either page.
-		final ViewGroup women = (ViewGroup) pager.getChildAt(1).findViewById(R.id.triage_section_ll);
-		waitUntil(() -> women.getChildCount() > 0);
+		final ViewGroup women = sections(triage, 1);
 		assertEquals(Arrays.asList("头部", "胸部", "腹部", "四肢"), texts(pager.getChildAt(0).findViewById(R.id.triage_section_ll)));
 		// The gender icon moves the pager to page 1, whose fourth section, 盆腔, differs from page
 		// 0's 四肢.
+		assertEquals(0, pager.getCurrentItem());
 		tap(triage.findViewById(R.id.gender_iv));
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(Arrays.asList("头部", "胸部", "腹部", "盆腔"), texts(women));
 
 		tap(women.getChildAt(3));
 		Intent sectionIntent = shadowOf(triage).getNextStartedActivity();
+		assertEquals(SymptomListActivity.class.getName(), sectionIntent.getComponent().getClassName());
 		// Started from page 1, the section screen gets gender 2.
 		assertEquals(2, sectionIntent.getIntExtra("gender", 0));
 		SymptomListActivity symptoms = Robolectric.buildActivity(SymptomListActivity.class, sectionIntent).setup().get();
@@ -69,9 +68,50 @@
 	}
 
 	@Test
+	public void aSectionSharedByBothPagesSendsTheGenderOfThePageItWasTappedOn() throws Exception {
+		ActivityController<DoctorListActivity> search = Robolectric.buildActivity(DoctorListActivity.class).setup();
+		TriageActivity triage = openTriage(search);
+		ViewPager pager = (ViewPager) triage.findViewById(R.id.viewPager);
+		ViewGroup men = sections(triage, 0);
+		ViewGroup women = sections(triage, 1);
+		// 头部 heads both pages, so only the page can tell the symptom screen which gender to use.
+		assertEquals(Arrays.asList("头部"), texts(men.getChildAt(0)));
+		assertEquals(Arrays.asList("头部"), texts(women.getChildAt(0)));
+		assertEquals(0, pager.getCurrentItem());
+
+		tap(men.getChildAt(0));
+		Intent fromMen = shadowOf(triage).getNextStartedActivity();
+		assertEquals(SymptomListActivity.class.getName(), fromMen.getComponent().getClassName());
+		// Started from page 0, the section screen gets gender 1.
+		assertEquals(1, fromMen.getIntExtra("gender", 0));
+
+		tap(triage.findViewById(R.id.gender_iv));
+		assertEquals(1, pager.getCurrentItem());
+		tap(women.getChildAt(0));
+		Intent fromWomen = shadowOf(triage).getNextStartedActivity();
+		assertEquals(SymptomListActivity.class.getName(), fromWomen.getComponent().getClassName());
+		assertEquals(2, fromWomen.getIntExtra("gender", 0));
+	}
+
+	@Test
 	public void postCommentShowsItsForm() throws Exception {
 		// Built with no extras at all, the form still shows its two fixed texts.
 		PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class).setup().get();
 		assertEquals(Arrays.asList("评价医生", "提交评价"), texts(post.getWindow().getDecorView()));
 	}
+
+	// Taps the triage icon of a running search and builds the triage screen it starts.
+	private TriageActivity openTriage(ActivityController<DoctorListActivity> search) {
+		tap(search.get().findViewById(R.id.hospitalize_triage_iv));
+		Intent opened = shadowOf(search.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(TriageActivity.class, opened).setup().get();
+	}
+
+	// Returns a page's section layout once the reply has filled it.
+	private ViewGroup sections(TriageActivity triage, int page) throws Exception {
+		ViewPager pager = (ViewPager) triage.findViewById(R.id.viewPager);
+		final ViewGroup sections = (ViewGroup) pager.getChildAt(page).findViewById(R.id.triage_section_ll);
+		waitUntil(() -> sections.getChildCount() > 0);
+		return sections;
+	}
 }
